The account cancellation screen lets a user submit without choosing any reason, and the fifth reason is then recorded as if the user had picked it. Submitting should only be possible once a reason is selected, so that the stored reason is always a real choice. If the layout already preselects a reason, the user should be able to submit immediately, as today.

The submit button gets its click listener in initView and nothing ties it to the radio buttons, so it can be pressed at any time. getRemark tests the buttons from rb_one onwards, and its comment says that an empty selection gives reason five. The header comment says that this text is saved in DataSourceUtil on submit. An untouched form and a deliberate choice of the fifth reason therefore store the same remark, and nobody can tell them apart later.

I want to stop the empty case before the click, by keeping btn_submit disabled until something is checked. The alternative is to let getRemark return null or an empty string for no selection, but the click handler would then need a message to show, and that means new string resources. It would also need to recognise the fifth button, whereas getRemark treats reason five purely as the fallback. Asking the RadioGroup whether it has any checked button avoids both problems, because the group knows about every button directly inside it, including the fifth.

I reach the group through the parent of rb_one, since I have no id for the group itself to rely on. The buttons are probably direct children of a RadioGroup, but that has to be checked in the layout. If the parent is some other view, the safe cast gives null, the new function returns early and the submit button stays as the layout defines it. That matters because a wrong assumption must not leave the user with a button that can never be pressed.

The initial state has to be read as well as observed. If the layout preselects a button, checkedRadioButtonId already holds its id, and the listener alone would not report it. When the activity is recreated, the framework restores the checked button after initView. That restore goes through the group and fires the listener, so the submit button is enabled again without extra code. An empty group reports -1, which equals View.NO_ID, and the same comparison serves both the first read and the callback.

With nothing checked, a tap on submit today stores reason_five; under the new lines checkedRadioButtonId is View.NO_ID, the button is disabled and the tap does nothing. With rb_two checked, the button is enabled and getRemark still gives reason_two. The header comment claims that all the work happens in onClick, which stops being true, so it needs correcting, and the getRemark comment should explain what the fallback now means. A test should pin down that the button starts disabled with an empty group, becomes enabled after any of the five choices, and is enabled from the start when a reason is preselected. It should assert isEnabled, because performClick runs the listener even on a disabled view. SettingActivity opens this screen by class only, so it needs no change.

@@ -2,13 +2,15 @@
  * Collects the reason for cancelling the account from a group of radio buttons and chooses the
  * next step of the cancellation flow. On submit, the reason text picked by getRemark is saved in
  * DataSourceUtil. DataSourceUtil.getFinishFaceAuth() then chooses the liveness screen or the
- * verification screen. No view model data is observed, so all the work happens in onClick.
+ * verification screen. The submit button is only enabled while a reason is checked. No view model
+ * data is observed, so apart from that the work happens in onClick.
  */
 package com.melneria.merchantpayapp.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -36,6 +38,7 @@
         findViewById<AppCompatTextView>(R.id.tv_title).text = resources.getString(R.string.account_login_off)
         findViewById<AppCompatImageView>(R.id.iv_return_back).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener(this)
+        bindSubmitToSelection()
     }
 
     /**
@@ -45,9 +48,28 @@
     }
 
     /**
+     * Enables the submit button only while one of the reasons is checked. A reason that the layout
+     * preselects counts, and so does one that is restored after the activity is recreated, because
+     * the restore also reaches the listener.
+     */
+    private fun bindSubmitToSelection() {
+        val submitButton = findViewById<AppCompatButton>(R.id.btn_submit)
+        // Without a RadioGroup around the buttons the selection cannot be followed, so the submit
+        // button is left as the layout defines it.
+        val reasonGroup = findViewById<AppCompatRadioButton>(R.id.rb_one).parent as? RadioGroup
+            ?: return
+        // An empty group reports -1, which is View.NO_ID.
+        submitButton.isEnabled = reasonGroup.checkedRadioButtonId != View.NO_ID
+        reasonGroup.setOnCheckedChangeListener { _, checkedId ->
+            submitButton.isEnabled = checkedId != View.NO_ID
+        }
+    }
+
+    /**
      * The buttons are tested in order, one to four, and the first checked one wins. If none of
      * those four is checked, including when nothing is selected, reason five is returned. Example:
-     * rb_two checked gives reason_two, and no selection gives reason_five.
+     * rb_two checked gives reason_two, and no selection gives reason_five. The submit button is
+     * disabled while the group is empty, so on submit the fallback stands for the fifth reason.
      */
     private fun getRemark(): String {
         return if (findViewById<AppCompatRadioButton>(R.id.rb_one).isChecked) {
